In the order line dialog, the price, quantity and total fields always have the same white background, whether or not the user can change the value. A user without the right to change the price sees a field that looks ready for typing, and the total looks just as editable. Fields whose value cannot be changed at the moment should look muted, and a locked price should also be recognisable without relying on colour. Once the right is granted, the normal look should return. The special request field should keep its present appearance.

The text fields in this dialog each carry their own `TextFieldDefaults.colors(...)` call. In the price, quantity and total fields, `focusedContainerColor` and `unfocusedContainerColor` are both `white`, and both text colours are `blackTextColor`. None of these arguments depends on a condition, so a field that accepts changes and a field that does not are painted the same way.

These colour blocks do define a greyed-out look, but only through the disabled slots. The quantity and total fields have `disabledContainerColor = Color(0xFFE3E1E3)`, and the price field has `Color(0x6FE5E5E6)` with text at 0.8 alpha. Material uses those slots only when a field is passed `enabled = false`. The dialog probably never does that and relies on an overlay and on read-only fields instead, so the grey is defined but the user never sees it.

The price field is where this hurts most. Take a user who lacks `changepriceorder` and opens a line priced at 12.50. Under the present lines the field has a white container and full-strength text, which is exactly what a user holding the permission gets. The first user learns that the field is locked only by tapping it. Under the new lines the first user gets a `Color(0xFFE3E1E3)` container and a lock icon at the end of the field, while the second user still gets the white field with no icon.

The obvious alternative is to pass `enabled = false` to the locked fields and let the existing disabled colours apply. I don't want that, because it changes behaviour as well as appearance: a disabled field drops out of focus handling and is announced differently by accessibility services. Locked taps are there to request the permission, and I would rather not disturb how they are handled in order to change a background. Choosing the ordinary focused and unfocused colours from the permission state affects only what is painted.

The choice between the two looks should be made in one place. I put it in a private composable, `detailFieldColors`, which takes an `editable` flag and returns a `TextFieldColors`. It picks `white` or the grey as the container and uses that for both the focused and the unfocused slot. The second part matters because a read-only field can still receive focus, and a muted field that turned white on focus would be misleading again.

For the grey I reuse `0xFFE3E1E3`, which four of the five colour blocks already have in their disabled slot. The price field's `0x6FE5E5E6` is the other candidate, but it is translucent, so its final shade depends on whatever is painted behind it. An opaque value gives every muted field the same result. The text stays at full `blackTextColor` on the grey, because a locked price or a total still has to be read easily by the person taking the order.

A pale grey next to white is a modest difference, and on a dim or washed-out screen it may not be enough. That is why the locked price also gets a `trailingIcon` with `Icons.Rounded.Lock`. The icon is passed as null when `editPricePermissionState.value` is true, so the unlocked field keeps its current layout. While the icon is present, the centred amount shifts slightly towards the start of the field, which I accept as the cost of a cue that does not depend on colour.

I give the icon a null `contentDescription`. A spoken description would need a translated string resource, and that belongs with the string files. The icon is therefore a visual cue only, and what a screen reader announces about the price field does not improve with this change.

The quantity field needs a little more thought, because nobody types into it even when the permission is held. Its value changes through the minus and plus boxes. So `editable` has to mean that the value can currently be changed from the dialog, not that the field accepts keystrokes. I pass `editQtyPermissionState.value`: a quantity of 3 is on grey while the controls are locked and on white once they work. I leave the lock icon out here, because the field is narrow and the icon slot would crowd the number.

The total is simpler. It is not a value the user edits in this dialog, so it is always passed `editable = false`. A total of 25.00 that sits on white today sits on grey after the change, for every user and every permission state. This is the one visible difference that users with full rights will notice, and it is intended, because the total currently looks like another input.

The two special request fields always accept text, so they pass `editable = true`. Their container stays white, their text stays `blackTextColor`, and the cursor and indicator colours are the same as now. I still move them to the shared function, because otherwise the editable look would be defined in three places, and a later adjustment to it could easily miss one of the special request layouts.

The function also fills the disabled slots, using the grey and `blackTextColor`. For four of the fields these are the values they already have. For the price field they replace the translucent container and the 0.8 alpha text. That would show only if someone disabled the price field, and in that case it would match the other fields, which seems the better outcome.

Granting a permission while the dialog is open needs no extra handling. Both the colours and the icon read `editPricePermissionState.value` during composition, so when that state becomes true the field recomposes with a white container and no icon. The reverse also holds: if the state goes back to false, the muted look and the lock return. The quantity field follows `editQtyPermissionState` in the same way, independently of the price, so a user holding only one of the two rights sees one field muted and the other white.

A test should pin down the appearance per state instead of the private function. Composing the dialog with no permissions and capturing the fields should show grey price, quantity and total containers and a white special request. With both permissions only the total should be grey. A third case should grant `changepriceorder` while the dialog is open and check that the price turns white and loses its lock, while the quantity stays muted. Tapping the locked price should still request the permission, with the icon area included, since the icon is new there and must not swallow the tap.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -346,18 +348,21 @@
                                     visualTransformation = CurrencyAmountInputVisualTransformation(),
                                     singleLine = true,
                                     shape = MaterialTheme.shapes.medium,
-                                    colors = TextFieldDefaults.colors(
-                                        focusedTextColor = blackTextColor,
-                                        unfocusedTextColor = blackTextColor,
-                                        disabledTextColor = blackTextColor.copy(alpha = 0.8f),
-                                        focusedContainerColor = white,
-                                        unfocusedContainerColor = white,
-                                        disabledContainerColor = Color(0x6FE5E5E6),
-                                        cursorColor = blue,
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                    ),
+                                    // The lock marks a price the user may not edit yet, so the
+                                    // locked state does not depend on the grey background alone.
+                                    // It disappears as soon as changepriceorder is granted.
+                                    trailingIcon = if (!editPricePermissionState.value) {
+                                        {
+                                            Icon(
+                                                imageVector = Icons.Rounded.Lock,
+                                                contentDescription = null,
+                                                tint = blackTextColor.copy(alpha = 0.65f)
+                                            )
+                                        }
+                                    } else {
+                                        null
+                                    },
+                                    colors = detailFieldColors(editable = editPricePermissionState.value),
                                 )
                             }
                         }
@@ -462,18 +467,9 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                                     singleLine = true,
                                     shape = MaterialTheme.shapes.medium,
-                                    colors = TextFieldDefaults.colors(
-                                        focusedTextColor = blackTextColor,
-                                        unfocusedTextColor = blackTextColor,
-                                        disabledTextColor = blackTextColor,
-                                        focusedContainerColor = white,
-                                        unfocusedContainerColor = white,
-                                        disabledContainerColor = Color(0xFFE3E1E3),
-                                        cursorColor = blue,
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                    ),
+                                    // Muted together with the minus and plus boxes, since the
+                                    // count can change only while those two are unlocked.
+                                    colors = detailFieldColors(editable = editQtyPermissionState.value),
                                 )
                             }
                             // The plus box follows the same pattern as the minus box: locked taps
@@ -543,18 +539,8 @@
                                 prefix = { Text(text = "$") },
                                 singleLine = true,
                                 shape = MaterialTheme.shapes.medium,
-                                colors = TextFieldDefaults.colors(
-                                    focusedTextColor = blackTextColor,
-                                    unfocusedTextColor = blackTextColor,
-                                    disabledTextColor = blackTextColor,
-                                    focusedContainerColor = white,
-                                    unfocusedContainerColor = white,
-                                    disabledContainerColor = Color(0xFFE3E1E3),
-                                    cursorColor = blue,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                ),
+                                // Always muted, because no permission makes the total editable.
+                                colors = detailFieldColors(editable = false),
                             )
                         }
 
@@ -592,18 +578,7 @@
                                     Text(text = stringResource(R.string.special_request_label))
                                 },
                                 shape = MaterialTheme.shapes.medium,
-                                colors = TextFieldDefaults.colors(
-                                    focusedTextColor = blackTextColor,
-                                    unfocusedTextColor = blackTextColor,
-                                    disabledTextColor = blackTextColor,
-                                    focusedContainerColor = white,
-                                    unfocusedContainerColor = white,
-                                    disabledContainerColor = Color(0xFFE3E1E3),
-                                    cursorColor = blue,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                )
+                                colors = detailFieldColors(editable = true)
                             )
                         }
                     }
@@ -626,18 +601,7 @@
                                     Text(text = stringResource(R.string.special_request_label))
                                 },
                                 shape = MaterialTheme.shapes.medium,
-                                colors = TextFieldDefaults.colors(
-                                    focusedTextColor = blackTextColor,
-                                    unfocusedTextColor = blackTextColor,
-                                    disabledTextColor = blackTextColor,
-                                    focusedContainerColor = white,
-                                    unfocusedContainerColor = white,
-                                    disabledContainerColor = Color(0xFFE3E1E3),
-                                    cursorColor = blue,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                )
+                                colors = detailFieldColors(editable = true)
                             )
                         }
                     }
@@ -646,6 +610,33 @@
             }
         }
     }
+}
+
+/**
+ * Colors shared by every text field of the dialog. editable tells whether the user can change the
+ * field's value right now, either by typing or through the minus and plus boxes. An editable field
+ * is white, and any other field gets a light grey background.
+ */
+@Composable
+private fun detailFieldColors(editable: Boolean): TextFieldColors {
+    val mutedContainerColor = Color(0xFFE3E1E3)
+    // Used for the focused and unfocused states alike, because a read-only field can still take
+    // focus and must not turn white when it does.
+    val containerColor = if (editable) white else mutedContainerColor
+
+    // The text keeps its full color on the grey background, so a locked value stays easy to read.
+    return TextFieldDefaults.colors(
+        focusedTextColor = blackTextColor,
+        unfocusedTextColor = blackTextColor,
+        disabledTextColor = blackTextColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = mutedContainerColor,
+        cursorColor = blue,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
 }
 
 @Composable
